Printers returned by getPrintersAndPrinterPerWorkstation carry only an ID, a name and a description. Their plant, system user and timestamp are never set, although getCollection and loadInfo fill all of these for the same row. A caller cannot tell a printer without a plant from one whose plant was simply not read, and might save the incomplete object back. The combined list should return printers as complete as the other two reads do, and all three should agree on what a printer row contains. Workstation entries, criteria and the other reads must behave as today.

The combined list is a UNION of two selects. The first branch fetches a literal 1, the printer ID, the name and the description. The second fetches a literal 0, the workstation entry's ID, its printer name and the literal 'desc'. The loop reads the marker, and for type 1 it creates a Printer and sets its name and description. Nothing else is selected, so nothing else can be set.

getCollection selects six columns from the same table and sets plant, description, name, system user ID and timestamp. loadInfo does the same for a single row. So the same printer looks different depending on which method returned it, and nothing in the object shows that it is only partly filled.

The awkward field is the plant. In the two full reads, a null plant means that the column is NULL. In the combined list the plant is never touched, so it holds whatever a fresh Printer starts with, which is probably null as well. A caller that takes such a printer, changes its description and stores it would then probably clear its plant. I still have to check whether any caller does this, but the object invites it.

The cause is that each read method spells out its own column list and its own sequence of setters. getCollection and loadInfo carry nearly identical copies of the mapping, each advancing an index by hand, and the third method has a shorter version. Adding three more setters to the third method would fix the symptom and leave three copies to drift apart again. I prefer one column list and one mapping that all three use.

The column list becomes a constant holding exactly the six names that the insert, LOAD and getCollection already write out, in the same order. Those three SQL texts therefore come out the same as now. The update statement has its own form, with a placeholder after each column name, so I leave it alone.

For the mapping I want two small private methods, because the callers start from different places. loadInfo receives an existing Printer and only needs its fields filled, while the two list methods need a new object for each row. One method fills the fields from a given column onward; the other creates the Printer from the ID column and passes the rest to the first. Both declare Exception, as loadInfo does, and the list methods already run their loops inside a catch for Exception.

The starting column has to be a parameter because the combined query has the marker in front. I could move the marker to the end and always start at column 1, but I would rather keep it first. The query has no ORDER BY, so no order is promised. Still, a database that removes duplicates by sorting would today group rows by marker and then by ID. With marker and ID still leading, that incidental order has no reason to change.

Another option is to keep the UNION as it is and call the full load for each printer found. That costs one extra query per printer and reads the rows at different moments. Splitting the UNION into two queries would avoid filler columns, but it also loses the single view of both tables that one statement gives, and it would mean reworking how values are bound. Widening the existing statement is the smaller step.

Widening means the workstation branch must also have seven columns. Its ID stays in position 2, its 'desc' literal stays in position 4 to line up with the description, and its printer name moves to position 5 to line up with the name. Plant, system user and timestamp have no counterpart selected there, so they become NULL. A bare NULL in the second branch of a UNION normally takes its type from the first branch, but a few databases insist on a cast, so this has to be checked against the one in use.

Take a printer with ID 7, plant 3, description "Laser, hall 2", name "HALL2" and system user 12. Today its row is 1, 7, "HALL2", "Laser, hall 2", and the resulting Printer has its name and description while the plant and user are never set. With the wider query the row is 1, 7, 3, "Laser, hall 2", "HALL2", 12 and the timestamp. Reading from column 2 gives Printer 7 with a Plant of ID 3, user 12 and that timestamp, as getCollection would give it.

Take a workstation entry with ID 41 and name "LOCAL". Today the row is 0, 41, "LOCAL", 'desc', and the loop builds a PrinterPerWorkstation with ID 41 and that name. Afterwards the row is 0, 41, NULL, 'desc', "LOCAL", NULL, NULL. The ID still comes from column 2 and the name from column 5, so the object is the same. This is the position most easily got wrong, since reading column 3 as before would now yield the empty plant column.

A printer without a plant needs care in the shared mapping. getLong returns 0 for SQL NULL, so wasNull must be asked immediately after the plant is read and before any other column. Both existing copies do this, and the shared version keeps that sequence and sets the plant to null in that case. The combined list then reports a missing plant because the row says so.

The wider select adds no placeholders, so the criteria values and the workstation ID keep their positions. Dropping the "printer." prefix is safe because the first branch reads from one table only. Duplicate removal should not change either: the ID was already among the compared columns, and it presumably identifies a printer uniquely. Method signatures stay as they are, and the one difference a caller can notice is the extra data on printers in the combined list.

A test should put one printer with a plant and one without in the table, together with a workstation entry whose name matches neither. It should check that the combined list returns both printers with the same plant ID, description, name, user and timestamp as getCollection and loadInfo give, and that the workstation entry keeps its ID and name. A second case with a criterion should confirm that values still land on the right placeholders. Running these against the real database also settles the question about the NULL columns.

@@ -34,11 +34,18 @@
 public final class PDPrinter extends PersistenceDelegate<Printer> 
 	implements IPDPrinter {
 	/**
+	 * The columns of PRINTER that this class reads and writes, in the order in which readPrinter
+	 * and fillPrinter read them and createOrStore binds them for an insert.
+	 */
+	private static final String COLUMNS =
+		"printer_id, plant_id, description, name, systemuser_id, timestamp";
+
+	/**
 	 * The placeholder order in CREATE and STORE must match the binding order in createOrStore, and
-	 * LOAD selects columns in the order loadInfo reads them.
+	 * LOAD selects COLUMNS, which loadInfo reads through fillPrinter.
 	 */
 	public PDPrinter() {
-		CREATE = "insert into PRINTER (printer_id, plant_id, description, name, systemuser_id, timestamp) values "
+		CREATE = "insert into PRINTER (" + COLUMNS + ") values "
 				+ "(?, ?, ?, ?, ?, ?) ";
 
 		STORE = "update PRINTER set "
@@ -46,7 +53,7 @@
 				" \ttimestamp = ?   where " +
 				"printer_id = ? ";
 		
-		LOAD = "select printer_id, plant_id, description, name, systemuser_id, timestamp from PRINTER where " +
+		LOAD = "select " + COLUMNS + " from PRINTER where " +
 				"printer_id = ? ";
 				
 		REMOVE = "delete from PRINTER where printer_id = ? ";
@@ -64,7 +71,7 @@
 		ArrayList al = null;
 		try {
 			// Build the sql statement
-			String sqlStatement = "SELECT printer_id, plant_id, description, name, systemuser_id, timestamp "
+			String sqlStatement = "SELECT " + COLUMNS + " "
 					+ "FROM printer WHERE 0=0 ";
 
 			// The base query ends in "WHERE 0=0" so criteria text can always be appended with AND;
@@ -87,31 +94,8 @@
 			// to hold every row.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				// Create a new Printer
-				long id = rs.getLong(1);
-				// Column 1 was already read as the ID, so reading continues at column 2 (plant_id)
-				// and the index advances once per column.
-				int index = 1;
-				index++;
-				Printer printer = new Printer(id);
-
-				// Put the info to the object		
-				long plantId = rs.getLong(index++); 
-				
-				// getLong gives 0 for SQL NULL, so wasNull tells a missing plant apart from a
-				// plant with ID 0.
-				if (rs.wasNull())
-					printer.setPlant(null);
-				else
-					printer.setPlant(new Plant(plantId));
-
-				printer.setDescription(rs.getString(index++));
-				printer.setName(rs.getString(index++));;
-				printer.setSystemUserID(rs.getLong(index++));
-				printer.setTimestamp(rs.getTimestamp(index++));
-
-				// Add it to the Collection
-				al.add(printer);
+				// The query selects COLUMNS alone, so the printer starts at column 1
+				al.add(readPrinter(rs, 1));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -133,7 +117,8 @@
 		ArrayList al = null;
 		try {
 			// Build the sql statement
-			String sqlStatement = "SELECT 1, printer.printer_id, printer.name, printer.description " +
+			// The first branch selects every column a Printer is filled from, after the marker.
+			String sqlStatement = "SELECT 1, " + COLUMNS + " " +
 				"FROM printer  ";
 
 			String sqlWhere = getSQLWhere(sc);
@@ -141,10 +126,12 @@
 				sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
 			
 			// The second branch lists the workstation's own printer entries whose name matches no
-			// printer in PRINTER; the literal 'desc' keeps four columns so the UNION lines up, the
-			// leading 1 or 0 marks which table a row came from, and UNION drops identical rows.
+			// printer in PRINTER. Its columns line up with the marker and COLUMNS: the entry's ID
+			// and name stand where printer_id and name do, and the literal 'desc' and the NULLs
+			// fill the places of description, plant_id, systemuser_id and timestamp. The leading
+			// 1 or 0 marks which table a row came from, and UNION drops identical rows.
 			sqlStatement = sqlStatement + " UNION " +
-				"SELECT 0, P.PRINTERPERWORKSTATION_ID, P.PRINTERNAME, 'desc' " +
+				"SELECT 0, P.PRINTERPERWORKSTATION_ID, NULL, 'desc', P.PRINTERNAME, NULL, NULL " +
 				"FROM PRINTERPERWORKSTATION P " +
 				" WHERE P.WORKSTATION_ID  = ? AND " + 
 				"  not exists (SELECT * FROM PRINTER where NAME = P.PRINTERNAME  ";
@@ -175,20 +162,15 @@
 			while (rs.next()) {
 				// Type 1 rows are printers, type 0 rows are workstation printers
 				int type = rs.getInt(1);
-				long id_print = rs.getLong(2); 
-				String name = rs.getString(3);
-				
-				// Printer rows get a name and a description, while workstation rows get only the
-				// name, since their column 4 is the literal.
+
+				// Printer rows hold COLUMNS from column 2 on and are filled completely, while
+				// workstation rows have only their ID in column 2 and their name in column 5.
 				if (type == 1){
-				  	Printer printer = new Printer(id_print);	
-					printer.setName(name);
-					printer.setDescription(rs.getString(4));
-					al.add(printer);
+					al.add(readPrinter(rs, 2));
 				}else{
 					PrinterPerWorkstation printerPerWorkstation =
-						new PrinterPerWorkstation(id_print);
-					printerPerWorkstation.setPrinterName(name);
+						new PrinterPerWorkstation(rs.getLong(2));
+					printerPerWorkstation.setPrinterName(rs.getString(5));
 					al.add(printerPerWorkstation);	
 				}
 				
@@ -211,12 +193,8 @@
 	public void loadInfo(PreparedStatement stmt, Printer po) throws Exception {		
 		
 		// Fill the values
-		int index = 1;
-		Printer printer = po;
-
 		// stmt is expected to be prepared from LOAD, whose only placeholder is the printer ID.
-		stmt.setLong(index, printer.getID());
-		index++;
+		stmt.setLong(1, po.getID());
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
@@ -225,20 +203,8 @@
 			if(!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			
-			// Column 1 is the ID already known, so the fields are read from column 2 in LOAD's
-			// order.
-			index = 2;	
-			long plantId = rs.getLong(index++); 
-			
-			if (rs.wasNull())
-				printer.setPlant(null);
-			else
-				printer.setPlant(new Plant(plantId));
-			
-			printer.setDescription(rs.getString(index++));
-			printer.setName(rs.getString(index++));;
-			printer.setSystemUserID(rs.getLong(index++));
-			printer.setTimestamp(rs.getTimestamp(index++));
+			// Column 1 is the ID already known, so the fields are read from column 2.
+			fillPrinter(rs, 2, po);
 			
 		}
 		finally {
@@ -246,6 +212,36 @@
 		}
 	}
 	
+	/**
+	 * Creates a Printer from the current row of rs. The row must hold COLUMNS in their order,
+	 * with printer_id at position firstColumn.
+	 */
+	private Printer readPrinter(ResultSet rs, int firstColumn) throws Exception {
+		Printer printer = new Printer(rs.getLong(firstColumn));
+		fillPrinter(rs, firstColumn + 1, printer);
+		return printer;
+	}
+
+	/**
+	 * Fills everything but the ID of the printer from the current row of rs. The row must hold
+	 * the columns that follow printer_id in COLUMNS, with plant_id at position index.
+	 */
+	private void fillPrinter(ResultSet rs, int index, Printer printer) throws Exception {
+		long plantId = rs.getLong(index++);
+
+		// getLong gives 0 for SQL NULL, so wasNull tells a missing plant apart from a plant
+		// with ID 0.
+		if (rs.wasNull())
+			printer.setPlant(null);
+		else
+			printer.setPlant(new Plant(plantId));
+
+		printer.setDescription(rs.getString(index++));
+		printer.setName(rs.getString(index++));
+		printer.setSystemUserID(rs.getLong(index++));
+		printer.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID  ,boolean createOperation) 
 		throws Exception {
 		long id = 0;
